The table writer repeats itself. The two header rows and the data row each spell out the same run of cell writes followed by an end of record, and `writeEntries` and `writeItems` carry near-identical loops. The per-column loop also tests `flags` again after it has already returned for zero, which makes it hard to see when a row is really written. Please tidy this so that each of these rules lives in one place and the row condition reads plainly. Output must stay the same: same rows, same cell order, same empty-value skipping, same early stop when `flags` is zero.

Every row this class produces has the same shape: five calls to `out.writeString` and then one `out.endRecord`. That shape is written out three times, twice in `writeHeader` and once where a value is emitted. Nothing ties the three together, so a forgotten `endRecord`, or a sixth cell added to the data row but not to the headers, would go unnoticed until somebody looked at the exported table. The rule "a row is its cells and then an end of record" deserves a single home.

The second repetition is in the entry points. `writeEntries` writes the header, reads the flags, and walks the list, stopping after the first element if `flags` is zero. `writeItems` does the same, except that it reads the flags before the header and has no cast on the element. Any change to how the walk works has to be made twice, and the slight difference in order makes a reader stop and wonder whether it is deliberate. I see no sign in either body that it is.

The third problem is the logic around a single value. Right after `lookup.evaluate` the code returns if `flags` is zero. From there to the end of the loop body `flags` is a local that nobody assigns, so it cannot be zero. The `flags !=0` half of the emptiness test is therefore always true, and the `if(flags == 0)break;` after `endRecord` can never fire. The condition looks as if an empty value might sometimes be written, and it never is.

The break after the column loop needs a little more care, because it sits outside the body where the return happens. If at least one column exists, a zero `flags` has already returned before control gets there. If there were no columns at all, the break would end the walk early, but no row can be written without a column, so the output is the same with or without it. I can drop that check without relying on how `columns` is filled.

For the rows I want a small private `writeRow(String... values)` that writes each value in turn and then ends the record. I considered a five-parameter version, which would make the compiler enforce the width. Varargs reads better at the call sites, though, and does not hard-code a column count into the helper. The three calls stay short enough that comparing their widths by eye is easy, which is already an improvement over comparing three blocks of statements.

For the two entry points I want one private `writeTable` that both delegate to. The element types are the awkward part. `writeItems` iterates a `List<Item2>` as `TreeItem4` with no cast, so `Item2` is a subtype of `TreeItem4`. `writeEntries` has to cast each `TreeNode3`. No common bound narrower than `Object` is evident from these lines, so the helper takes `List<?>` and casts each element to `TreeItem4`. For `Item2` elements that cast always succeeds; for `TreeNode3` elements it is the very cast made today, at the same moment in the walk.

The alternative would be to have `writeEntries` copy its list into a `List<TreeItem4>` first and hand that over. I don't like it: a wrong element late in the list would then fail before any output, where today the earlier entries are written first. It also allocates for no benefit. Since the helper is private and only these two methods call it, the loose parameter type does not leak, and both callers keep their precise signatures.

Take a column walk with `flags` equal to 1 and values "7", "" and null in three columns. Today "7" fails both halves of the skip test, so five cells and an end of record go out; "" is skipped because it is empty and `flags` is not zero; null is skipped by the first half. With the condition turned round to `value != null && !value.isEmpty()`, "7" goes to `writeRow` with the entry name, entry text, group name, column name and the value, in that order, and the other two write nothing. The result is one row both ways.

Now take a list of two elements with `flags` equal to 0. Today `writeEntries` writes both header rows, calls `writeEntry` for the first element, and breaks. If that call gets as far as evaluating a value, it returns before writing anything. Through `writeTable` the sequence is identical: header, one `writeEntry`, break. I keep that break on purpose. Removing it would leave the output alone as long as the flags stay at zero, but it would call `writeEntry` for every remaining element, and that is a change in behaviour nobody asked for.

Two small shifts in ordering are worth being honest about. `writeItems` will read the flags after the header instead of before, which matters only if writing the header alters them, and that is very unlikely. And since arguments are evaluated before a call, all five header messages, or all the names for a data row, are fetched before the first cell is written. If one of those getters threw, the half-finished row would no longer reach the writer. In the normal case the sequence of writer calls is exactly what it is now.

The header indices are the easiest thing to break here, so I keep them in their present order: 2, 3, 7, 9, 5 for the first row and 4, 8, 1, 0, 6 for the second, the latter still going through `Messages.getMessage`. The strings themselves have no reason to change, and neither do the signatures of `writeEntries` and `writeItems`. Whoever calls those should see no difference at compile time.

A test worth having would compare the text written for the same elements through both entry points and expect it to be equal, header included. It should also cover a null and an empty value beside a real one and expect a single row, and an empty list, which should give just the two header rows. If the flags can be set from a test, a zero case with two elements should pin the header-only output, because that is the branch where the removed checks might seem to matter.

@@ -21,34 +21,29 @@
 	}
 
 	private void writeHeader() {
-		out.writeString(strings[2]);
-		out.writeString(strings[3]);
-		out.writeString(strings[7]);
-		out.writeString(strings[9]);
-		out.writeString(strings[5]);
-		out.endRecord();
-		out.writeString(Messages.getMessage(strings[4]));
-		out.writeString(Messages.getMessage(strings[8]));
-		out.writeString(Messages.getMessage(strings[1]));
-		out.writeString(Messages.getMessage(strings[0]));
-		out.writeString(Messages.getMessage(strings[6]));
-		out.endRecord();
+		writeRow(strings[2], strings[3], strings[7], strings[9], strings[5]);
+		writeRow(
+				Messages.getMessage(strings[4]),
+				Messages.getMessage(strings[8]),
+				Messages.getMessage(strings[1]),
+				Messages.getMessage(strings[0]),
+				Messages.getMessage(strings[6]));
 	}
 
 	public void writeEntries(List<TreeNode3> list) {
-		writeHeader();
-		int flags = AbstractEditorPanel.getFlags();
-		for (TreeNode3 entry : list) {
-			writeEntry((TreeItem4) entry);
-			if(flags == 0)break;
-		}
+		writeTable(list);
 	}
 
 	void writeItems(List<Item2> list) {
+		writeTable(list);
+	}
+
+	// Writes the header and then the rows of each entry; every element must be a TreeItem4.
+	private void writeTable(List<?> list) {
+		writeHeader();
 		int flags = AbstractEditorPanel.getFlags();
-		writeHeader();
-		for (TreeItem4 entry : list) {
-			writeEntry(entry);
+		for (Object entry : list) {
+			writeEntry((TreeItem4) entry);
 			if(flags == 0)break;
 		}
 	}
@@ -63,20 +58,26 @@
 			for (Page column : columns) {
 				String value = lookup.evaluate(group, column);
 				if(flags == 0) return;
-				if (value == null || (value.isEmpty() && flags !=0))
-					continue;
-				out.writeString(entry.getName());
-				out.writeString(entry.getText());
-				out.writeString(group.getName());
-				out.writeString(column.getName());
-				out.writeString(value);
-				out.endRecord();
-				if(flags == 0)break;
+				if (value != null && !value.isEmpty()) {
+					writeRow(
+							entry.getName(),
+							entry.getText(),
+							group.getName(),
+							column.getName(),
+							value);
+				}
 			}
-			if(flags == 0)break;
 		}
+	}
 
+	// Writes the values as the cells of one record and ends the record.
+	private void writeRow(String... values) {
+		for (String value : values) {
+			out.writeString(value);
+		}
+		out.endRecord();
 	}
+
 	private static final String[] strings;
 	// Decodes the obfuscated string table.
 	static{
